The place search leaves its loading state stuck on screen. The searching indicator is switched on for every query, but a reply only ever delivers results. Nothing switches the indicator off afterwards, and a failed or empty reply is silently dropped, so the user sees an endless spinner and no explanation. A blank keyword also starts a pointless search. Every reply should end the searching state. A failure or an empty reply should tell the user briefly what happened, and a blank keyword should prompt for input instead of searching.

Today `searchByKeyword` calls `view.showSearching(true)` before it builds the query. The comment above that call says the truth: only the catch block around the `PoiSearch` construction ever calls `showSearching(false)`. The shared `poiSearchListener` checks three things in a nest: the error code against `AMapException.CODE_AMAP_SUCCESS`, then the result for null, then the view for null. It calls `view.showSearchResult(result)` only when all three pass. No branch of that listener touches the searching state, and no branch reports anything to the user.

The first user-visible problem follows directly. When a search comes back with any code other than `CODE_AMAP_SUCCESS`, such as a network failure or a bad key, the listener does nothing, so the indicator that was switched on stays on and the list never changes. The same happens for a successful reply with a null result. Even on the happy path the presenter never clears the indicator. Some views may hide it inside `showSearchResult`, but the presenter should not rely on that. Since the presenter is the one that turns the state on, it should also be the one that turns it off when the reply arrives.

The second problem is silence. A user who types a keyword and gets a network error sees exactly what a user with a slow network sees. The catch path behaves the same way: it prints the stack trace and clears the indicator, but the user learns nothing. A short toast is enough here. The view contract only offers `showSearching`, `showSearchResult` and `getBaseActivity`. I do not want to widen `MapSearchContract` and push work into every `SearchView` implementation for a transient message. The activity returned by `getBaseActivity()` is already passed as the Context to `PoiSearch`, so it can also serve as the Context for `Toast.makeText`. The replies from the map SDK come back on the main thread, so showing a toast from the listener is safe.

The third gap is input. A blank or whitespace-only keyword currently builds a `PoiSearch.Query`, flips the indicator on and goes to the service, which cannot return anything useful. I will trim the keyword and check it with `TextUtils.isEmpty`. A null keyword is treated as blank too. In that case the presenter shows "请输入搜索关键字" and returns before touching the searching state or creating a query. Load-more calls reuse the keyword the user already searched, so they are probably never blank and are not affected.

For the listener I will flatten the nest into early returns. If the view is null, the reply has outlived the screen and nothing is done, which matches the existing guard. Otherwise the listener first calls `showSearching(false)`. A non-success code then gives "搜索失败，请稍后重试（" plus the code plus "）". The numeric code helps when someone reports a problem, and I avoid guessing at names for individual SDK codes. A null result gives "没有找到相关地点". Anything else goes to `showSearchResult` as before. The catch block in `searchByKeyword` keeps its `printStackTrace` and `showSearching(false)` and additionally shows "搜索失败，请稍后重试" without a code, since there is none.

All toasts go through one small private helper. It returns quietly when the view or its activity is gone, so a late reply after the fragment detaches cannot crash on a null Context. This keeps the message wording and duration in one place.

Here is an example. Take keyword "  " on page 1. Today the indicator turns on, a query for "  " with the current `cityCode` is sent, and whatever comes back leaves the indicator on, since even a successful reply never clears it. Afterwards the indicator stays off, the user sees the prompt to enter a keyword, and no query is created. Now take keyword "咖啡" on page 2 where the reply carries a non-success code. Today nothing happens after the spinner appears. Afterwards the spinner is cleared, the user sees the failure toast with that code, and `showSearchResult` is not called, so the already loaded first page stays in the list.

Some behaviour stays the same. A successful, non-null reply still reaches `showSearchResult` unchanged, with the same page size of 15 and the same `cityCode` argument. The location callback and `initSearchMap` are untouched. The exception path still prints the trace. The public methods keep their signatures, so the fragment that constructs this presenter and calls it needs no change. The comments above `showSearching(true)` and above the listener now describe behaviour that no longer exists, so I rewrite both.

A test should pin down four things. A blank or null keyword never calls `showSearching`. Every listener reply with an attached view calls `showSearching(false)` exactly once. A non-success code or a null result never reaches `showSearchResult`. A reply arriving after the view is detached touches nothing. The toast text is easiest to check with a Robolectric shadow for the latest toast, but the state transitions matter more than the wording.

@@ -8,6 +8,8 @@
 package com.lorderen.app.activity.travel.mvp;
 
 import android.Manifest;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
@@ -39,8 +41,12 @@
 
     @Override
     public void searchByKeyword(String keyword, int pageNum) {
-        // Only the failure path below switches this back off; the success listener just hands the
-        // result to the view.
+        // A blank keyword cannot match anything, so the user is asked for input and no search runs.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            showSearchMessage("请输入搜索关键字");
+            return;
+        }
+        // Switched back off by the listener when the reply arrives, or by the failure path below.
         view.showSearching(true);
         // 用户输入的值
         // 搜索的类型，多个关键字用“|”分割
@@ -56,33 +62,52 @@
             poiSearch.searchPOIAsyn();
         } catch (com.amap.api.services.core.AMapException e) {
             // If the search cannot be built, the exception is printed, the searching state is
-            // cleared and no result reaches the view.
+            // cleared, the user is told the search failed and no result reaches the view.
             e.printStackTrace();
             view.showSearching(false);
+            showSearchMessage("搜索失败，请稍后重试");
         }
     }
 
     /**
-     * One listener serves every search started here. It checks the error code, then the result,
-     * then the view, which may no longer be attached when the async reply comes back. Any other
-     * error code or a null result produces no call to the view.
+     * One listener serves every search started here. The view may no longer be attached when the
+     * async reply comes back, and then nothing is touched. Otherwise every reply ends the searching
+     * state; a failed reply or a null result is reported with a short message instead of a result.
      */
     private final PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult result, int errorCode) {
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS) { // 搜索poi的结果
-                if (result != null) {
-                    if (view != null) {
-                        view.showSearchResult(result);
-                    }
-                }
+            if (view == null) {
+                return;
             }
+            view.showSearching(false);
+            if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                showSearchMessage("搜索失败，请稍后重试（" + errorCode + "）");
+                return;
+            }
+            if (result == null) {
+                showSearchMessage("没有找到相关地点");
+                return;
+            }
+            // 搜索poi的结果
+            view.showSearchResult(result);
         }
 
         @Override
         public void onPoiItemSearched(PoiItem item, int errorCode) {
         }
     };
+
+    /**
+     * Shows a short search message on the view's activity; does nothing once the view or its
+     * activity is gone.
+     */
+    private void showSearchMessage(String message) {
+        if (view == null || view.getBaseActivity() == null) {
+            return;
+        }
+        Toast.makeText(view.getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void requestLocationPermission(BaseMVCActivity activity, MapLocationCallback callback, int locTypCity) {
